When the intent asks for more than one popup at once, for example an upgrade prompt together with the unpaid cancellation-fee notice or a server dialog, they all appear together and stack on top of each other. Closing any one of them finishes the activity, so the others are torn down unseen. A popup still waiting on its delay can even try to show on a finished activity. The popups should appear one at a time, in their current order, each after the previous one closes. The activity should finish only when the last one has been dealt with. A single popup should behave exactly as it does today.

Today initData looks at each extra on its own and shows the matching popup straight away. An "update" extra schedules the upgrade popup 500 ms out, a "frame400" extra builds a CommonDialog and schedules it 500 ms out, and a "bid" extra shows the unpaid-fee dialog at once. The class header even says that one intent can trigger several of them. Nothing coordinates them, though. Every closing path calls a bare finish(): the upgrade popup's close, both frame400 buttons, and both buttons of the fee dialog.

That is where it breaks. Take an intent with "update" and "bid". The fee dialog shows immediately and the upgrade popup lands on top of it half a second later. If the user taps 关闭 on the fee dialog first, finish() runs while the upgrade PopupWindow is still attached. If they tap it within the first 500 ms, the posted runnable calls mUpgradePopupWindow.show(view) on a finishing activity. The upgrade path does not check isFinishing at all; its comment says as much. The frame400 dialog does check, but it is just as lost: it silently never appears. Either way the user acts on one popup and never sees the other.

The fix is to make the popups take turns. I keep a small queue of Runnables in a new field, a Deque backed by ArrayDeque, which needs two imports. initData no longer shows anything directly. For "update", "frame400" and "bid" it queues a Runnable that calls the existing show routine, in that same order. At the end it shows only the first one. Each Runnable keeps its own timing. The upgrade popup and the frame400 dialog still wait 500 ms after their turn starts, and the fee dialog still shows at once. So an intent with a single extra looks exactly as before.

Two helpers drive the queue. showNextPopup polls the next Runnable and runs it, returning false when the queue is empty. onPopupClosed is what a closing button now calls instead of finish(): it shows the next popup if there is one and finishes the activity only when nothing is left. With one popup queued, onPopupClosed finishes right away, just as finish() did.

I also considered chaining the calls directly, so that each close handler would know which popup comes next. That spreads the order over every handler and breaks as soon as an extra is absent. A queue filled once in initData keeps the order where the extras are read, and each handler only has to say "I am done".

The frame400 block is the largest piece. Its construction moves out of initData into its own private method, showFrameDialog(EventData), so that the queued Runnable can call it. The body is the same. The message is read from "Text", the loop sets the positive button for type "OK" and the negative button for type "Close", and other types are skipped. A later button of the same type still wins, and the dialog still shows 500 ms later only if the activity is not finishing. Only the click handlers change: dismiss, then onPopupClosed, then resoverFrameButton. That keeps the current order of dismissing and finishing before routing. The comment about the target screen opening with the dialog gone needs rewording to match. When more popups are queued, the routed-to screen opens on top and the next popup waits in this activity underneath.

The upgrade popup needs more thought. Its close callback becomes onPopupClosed. The upgrade button is different: today it dismisses the popup and calls upgradeApp, and the activity stays alive afterwards, because on mobile data the wifi-hint AlertDialog still needs it. I don't want to start finishing the activity on that path. After the download starts, I call showNextPopup, which moves on to any waiting popup but leaves the activity open when none is left, as today. That happens straight after downloadAPKV2 on Wi-Fi, and after the wifi-hint "确认" button. The "取消" button keeps its rule. For a forced update UiUtils.killAll still ends everything and nothing else is shown. For an optional update it now moves on to the next popup instead of doing nothing.

The delayed show of the upgrade popup also gets the isFinishing check that the frame400 dialog already has. With a queue, the upgrade popup can be the later one, and its turn can start just before something finishes the activity, for example a tap on the root area routed through the presenter. Its comment, which points out the missing check, has to change.

The fee dialog's handlers swap finish() for onPopupClosed. The positive button still opens SpecialDetailNewActivity with "cancel_booking_id" before dismissing, and its javadoc is reworded to say it hands over to the next popup or finishes. The class header changes the same way: it no longer claims the extras trigger popups independently or that handlers always finish.

Here are two examples. Intent with only "frame400", with buttons OK and Close. Before: the dialog shows after 500 ms, and tapping OK dismisses it, finishes and routes. After: the queue holds one Runnable, showNextPopup runs it at once, the dialog shows after 500 ms, and tapping OK dismisses, runs onPopupClosed (the queue is empty, so finish()) and routes. The behaviour is the same. Now an intent with "update" and "bid". Before: the fee dialog shows at once and the upgrade popup overlaps it at 500 ms. After: the upgrade popup shows at 500 ms and the fee dialog does not show yet. Closing the upgrade popup shows the fee dialog, and 关闭 finishes the activity.

Some edges stay as they are. The push payload under "data" still goes straight to the presenter and is not queued, because its display logic lives there, so it can probably still overlap with the others. An intent with no popup extras calls showNextPopup on an empty queue, which does nothing and does not finish, so the push-only case is unchanged. If CommonDialog can be dismissed with the back key, and it probably can, no button handler runs and the queue does not advance. I leave that as it is, since the root-area tap still reaches the presenter's destroy logic as before.

Nothing outside the file needs to change. The Dagger injection and the ll_dialog binding still target the same public members, onViewClicked keeps its signature, and resoverFrameButton, toHtml and showUpgradePopupWindow stay public with the same parameters.

A test should check several things. With "update" and "bid", only the upgrade popup is visible at first. Closing it shows the fee dialog, and closing that finishes the activity. A lone "bid" intent still shows its dialog immediately and finishes on 关闭. Choosing upgrade on Wi-Fi with a queued fee notice starts the download and then shows the notice. A forced update cancelled on mobile data still calls killAll and shows nothing further.

@@ -1,9 +1,11 @@
 /*
  * Hosts one-off popups chosen by the extras of the intent that started it: a push payload handed
  * to the presenter, an upgrade popup, a server-described dialog with up to two buttons, and an
- * unpaid cancellation-fee notice. initData checks each extra on its own, so one intent can trigger
- * several of them. Most button handlers dismiss the dialog, finish the activity and then route
- * onward through resoverFrameButton or toHtml. mPresenter, used by initData and the click handler,
+ * unpaid cancellation-fee notice. initData checks each extra on its own, so one intent can ask for
+ * several of them; apart from the push payload they are queued and shown one at a time, each after
+ * the previous one closes. Most button handlers dismiss the dialog, hand over to the next queued
+ * popup or finish the activity when none is left, and then route onward through
+ * resoverFrameButton or toHtml. mPresenter, used by initData and the click handler,
  * is injected in setupActivityComponent.
  */
 package com.brilelin.traveller.widget.dialog;
@@ -38,6 +40,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
     private View view;
 
     private UpgradePopupWindow mUpgradePopupWindow;
+
+    /**
+     * Popups waiting for their turn. initData queues every popup its intent asks for and shows only
+     * the first; each one that closes hands over to the next, so they never stack.
+     */
+    private final Deque<Runnable> mPendingPopups = new ArrayDeque<>();
 
     /**
      * URL and BOOKING are the values matched against a button's "Type" entry in
@@ -95,76 +105,39 @@
 
         if(intent.getSerializableExtra("update") != null){
             AppVersionEntity appVersionEntity = (AppVersionEntity)getIntent().getSerializableExtra("update");
-            showUpgradePopupWindow(appVersionEntity);
-        }
-
-        // "frame400" carries an EventData whose data map supplies the message under "Text" and
-        // whose button list supplies the dialog's buttons.
+            mPendingPopups.add(new Runnable() {
+                @Override
+                public void run() {
+                    showUpgradePopupWindow(appVersionEntity);
+                }
+            });
+        }
+
+        // "frame400" carries an EventData for the server-described dialog.
         if(intent.getSerializableExtra("frame400") != null){
-
             EventData eventData = (EventData)intent.getSerializableExtra("frame400");
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage(eventData.getEventData().getData().get("Text"));
-            List<EventData.Button> list = eventData.getEventData().getButtons();
-            if(list == null||list.size()==0){
-
-            }else{
-                // Each button of type "OK" sets the positive button and each of type "Close" sets
-                // the negative one; other types are skipped. The setters run in list order, so if
-                // two buttons share a type, the later one's text and listener win.
-                for (int i = 0; i <list.size() ; i++) {
-                    if(list.get(i).getButtonType().equals("OK")){
-                        dialog.setPositive(list.get(i).getButtonText());
-                        // The loop index is copied into an effectively final variable so the
-                        // listener can later look up this exact button's data map.
-                        int finalI = i;
-                        dialog.setOnPositiveClick(new CommonDialog.OnPositiveClick() {
-                            @Override
-                            public void onPositiveClick() {
-                                // The dialog is dismissed and the activity finished before
-                                // routing, so the target screen opens with the dialog already
-                                // gone.
-                                dialog.dismiss();
-                                finish();
-                                resoverFrameButton(list.get(finalI).getData());
-                            }
-                        });
-                    }
-                    if(list.get(i).getButtonType().equals("Close")){
-                        int finalI = i;
-                        dialog.setNegtive(list.get(i).getButtonText());
-                        dialog.setOnNegtiveClick(new CommonDialog.OnNegtiveClick() {
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                                finish();
-                                resoverFrameButton(list.get(finalI).getData());
-                            }
-                        });
-                    }
-                }
-            }
-            // Shows the dialog 500 ms later, and only if the activity is not already finishing by
-            // then, for example after a tap on the root area closed it.
-            new Handler().postDelayed(new Runnable(){
+            mPendingPopups.add(new Runnable() {
+                @Override
                 public void run() {
-                    if(!isFinishing()){
-                        dialog.show();
-                    }
-                }
-
-            }, 500);
-
-
-
-
+                    showFrameDialog(eventData);
+                }
+            });
         }
 
         // "bid" is the booking id that the unpaid-fee dialog's view button passes on.
         if (intent.getStringExtra("bid")!=null){
             String bid = intent.getStringExtra("bid");
-            showNotPayDialog(bid);
-        }
+            mPendingPopups.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNotPayDialog(bid);
+                }
+            });
+        }
+
+        // Only the first queued popup shows now; the rest wait until the one before them closes.
+        // With nothing queued the activity stays as it is, as for a push payload alone.
+        showNextPopup();
 
 
     }
@@ -190,6 +163,85 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the next queued popup. Returns false when nothing is left to show.
+     */
+    private boolean showNextPopup() {
+        Runnable next = mPendingPopups.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    /**
+     * Called when a popup has been closed: the next queued popup takes its place, and the
+     * activity finishes only once none is left.
+     */
+    private void onPopupClosed() {
+        if (!showNextPopup()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the server-described dialog from an EventData whose data map supplies the message
+     * under "Text" and whose button list supplies the dialog's buttons.
+     */
+    private void showFrameDialog(EventData eventData) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(eventData.getEventData().getData().get("Text"));
+        List<EventData.Button> list = eventData.getEventData().getButtons();
+        if(list == null||list.size()==0){
+
+        }else{
+            // Each button of type "OK" sets the positive button and each of type "Close" sets
+            // the negative one; other types are skipped. The setters run in list order, so if
+            // two buttons share a type, the later one's text and listener win.
+            for (int i = 0; i <list.size() ; i++) {
+                if(list.get(i).getButtonType().equals("OK")){
+                    dialog.setPositive(list.get(i).getButtonText());
+                    // The loop index is copied into an effectively final variable so the
+                    // listener can later look up this exact button's data map.
+                    int finalI = i;
+                    dialog.setOnPositiveClick(new CommonDialog.OnPositiveClick() {
+                        @Override
+                        public void onPositiveClick() {
+                            // The dialog is dismissed and the next queued popup shown, or the
+                            // activity finished when none is left, before routing.
+                            dialog.dismiss();
+                            onPopupClosed();
+                            resoverFrameButton(list.get(finalI).getData());
+                        }
+                    });
+                }
+                if(list.get(i).getButtonType().equals("Close")){
+                    int finalI = i;
+                    dialog.setNegtive(list.get(i).getButtonText());
+                    dialog.setOnNegtiveClick(new CommonDialog.OnNegtiveClick() {
+                        @Override
+                        public void onNegtiveClick() {
+                            dialog.dismiss();
+                            onPopupClosed();
+                            resoverFrameButton(list.get(finalI).getData());
+                        }
+                    });
+                }
+            }
+        }
+        // Shows the dialog 500 ms later, and only if the activity is not already finishing by
+        // then, for example after a tap on the root area closed it.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                if(!isFinishing()){
+                    dialog.show();
+                }
+            }
+
+        }, 500);
     }
 
     @Override
@@ -238,8 +290,9 @@
      */
     public void showUpgradePopupWindow(AppVersionEntity mVersionEntity) {
 
-        // upgrade dismisses the popup before starting the download, while close only finishes the
-        // activity.
+        // upgrade dismisses the popup before starting the download, after which upgradeApp moves
+        // on to the next queued popup; close hands over to the next queued popup, or finishes the
+        // activity when none is left.
         UpgradePopupWindow.CallBack callback = new UpgradePopupWindow.CallBack() {
             @Override
             public void upgrade(AppVersionEntity info) {
@@ -249,18 +302,20 @@
 
             @Override
             public void close(AppVersionEntity info) {
-                finish();
+                onPopupClosed();
             }
         };
         mUpgradePopupWindow = new UpgradePopupWindow(DialogActivity.this, callback, mVersionEntity);
         Utils.fitPopupWindowOverStatusBar(mUpgradePopupWindow, true);
 
 
-        // Shown 500 ms later, anchored to the inflated root view; unlike the frame400 dialog, this
-        // path does not check isFinishing.
+        // Shown 500 ms later, anchored to the inflated root view, and only if the activity is not
+        // already finishing by then.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mUpgradePopupWindow.show(view);
+                if (!isFinishing()) {
+                    mUpgradePopupWindow.show(view);
+                }
             }
 
         }, 500);
@@ -268,12 +323,14 @@
 
     /**
      * Downloads at once on Wi-Fi; otherwise it asks first, passing the forced-update flag so that
-     * a cancel can close the app.
+     * a cancel can close the app. Once the download starts, the next queued popup is shown; the
+     * activity stays open when none is left.
      */
     private void upgradeApp(AppVersionEntity info) {
 
         if (CommonUtil.isWifi(mApplication)) {
             downloadAPKV2(info.getDownLoadUrl(), info.getVersionNum());
+            showNextPopup();
         } else {
             showWifiHintDialog(info, info.getIsCoerceUpdate());
         }
@@ -317,6 +374,7 @@
                             @Override
                             public void onClick(View v) {
                                 downloadAPKV2(versionEntity.getDownLoadUrl(), versionEntity.getVersionNum());
+                                showNextPopup();
                             }
                         }).setNegativeButton(
                 "取消",
@@ -324,9 +382,11 @@
                     @Override
                     public void onClick(View v) {
                         // For a forced update, cancelling ends every activity through
-                        // UiUtils.killAll; for an optional one, this handler does nothing more.
+                        // UiUtils.killAll; for an optional one, the next queued popup is shown.
                         if (isCoerceUpdate) {
                             UiUtils.killAll();
+                        } else {
+                            showNextPopup();
                         }
                     }
                 }).show();
@@ -334,8 +394,8 @@
 
     /**
      * The positive button opens SpecialDetailNewActivity with the id under "cancel_booking_id",
-     * then dismisses the dialog and finishes the activity. The negative button only dismisses and
-     * finishes.
+     * then dismisses the dialog and hands over to the next queued popup, finishing the activity
+     * when none is left. The negative button only dismisses and hands over the same way.
      */
     public void showNotPayDialog(String bid){
         CommonDialog dialog = new CommonDialog(DialogActivity.this);
@@ -352,13 +412,13 @@
                         bundle.putString("cancel_booking_id", bid);
                         startActivity(SpecialDetailNewActivity.class,bundle);
                         dialog.dismiss();
-                        finish();
+                        onPopupClosed();
                     }
 
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
-                        finish();
+                        onPopupClosed();
                     }
                 }).show();
     }
